When the witness screen is recreated, for example on rotation, it reopens the same witness but loses anything typed and not yet saved. Unsaved entries should still be there afterwards, and the screen should still count as having unsaved changes, so nobody has to retype a witness's details.

Today onSaveInstanceState adds only witness_index to what the superclass stores. On the way back, that index leads to report.witnesses.get(witnessIndex), and the form is then built for that witness object. Typed text lives in the controls until a save, so the recreated screen probably starts from the stored fields, with modified back at its default.

I want the bundle to carry the six control values whenever modified is true, along with a marker. On recreation they go onto the witness before the form is built, so the usual population should pick them up without a second path for filling controls. The alternative is to write the controls into the witness inside onSaveInstanceState. I prefer the bundle because that callback also runs when the screen merely goes to the background, and the working report should not change then. Setting modified again matters as much as the text, since otherwise the screen would show edits it does not regard as unsaved.

Take witness index 1 with LastName "Lee" and a null PhoneNumber, where the user has typed "555" as the phone. Under the present lines only the index 1 is added, and the witness comes back with a null PhoneNumber. With the change the bundle also holds "Lee" and "555", the witness receives both, and modified is true. If the user clears "Lee" instead, the cleared value is restored too, because the marker decides and not whether a value is present.

Restoring depends on restoredCopy, so the values are applied only when the working report itself came back; otherwise the index might point at a different witness. An untouched form stores nothing extra. The header comment says edits only set modified, which stops being true, so it needs rewording. A test should recreate the screen with one changed, one cleared and one untouched field, and again with no edits, checking the values and modified each time.

@@ -3,7 +3,8 @@
  * updated report back in ObjectCache. onViewCreated gets the report under the key
  * incident_report_4, either restored or filled from incident_report_10. It then picks the witness
  * by witnessIndex or appends a new one, builds the form from a raw JSON resource, and applies
- * enabled state and field permissions. Edits stay in the controls and only set modified.
+ * enabled state and field permissions. Edits stay in the controls and set modified; while it is
+ * set, the six values also go into the saved state, so a recreated screen shows them again.
  * saveWitness copies all six control values into the witness, rejects an all-empty witness,
  * assigns a serial number, caches the report under incident_report_10 and drops incident_report_4.
  */
@@ -413,6 +414,16 @@
         super.onSaveInstanceState(outState);
         // Stored so a recreated screen reopens the same witness instead of appending a new one.
         if (witnessIndex != null) outState.putInt("witness_index", witnessIndex);
+        // Unsaved edits exist only in the controls, so they are stored for the recreated screen.
+        if (modified) {
+            outState.putBoolean("witness_modified", true);
+            outState.putString("witness_last_name", lastNameControl.getValue());
+            outState.putString("witness_first_name", firstNameControl.getValue());
+            outState.putString("witness_middle_name", middleNameControl.getValue());
+            outState.putString("witness_notes", notesControl.getValue());
+            outState.putString("witness_relationship", relationshipControl.getValue());
+            outState.putString("witness_phone", phoneControl.getValue());
+        }
     }
 
     @Override
@@ -450,6 +461,17 @@
             witnessIndex = report.witnesses.size() - 1;
         } else {
             witness = report.witnesses.get(witnessIndex);
+        }
+
+        // Unsaved edits go onto the working copy's witness before the controls are filled from it.
+        if (restoredCopy && savedInstanceState.getBoolean("witness_modified")) {
+            witness.LastName = savedInstanceState.getString("witness_last_name");
+            witness.FirstName = savedInstanceState.getString("witness_first_name");
+            witness.MiddleName = savedInstanceState.getString("witness_middle_name");
+            witness.Notes = savedInstanceState.getString("witness_notes");
+            witness.RelationShip = savedInstanceState.getString("witness_relationship");
+            witness.PhoneNumber = savedInstanceState.getString("witness_phone");
+            modified = true;
         }
 
         String json = GsonHelper.readStream(getActivity().getResources().openRawResource(RawIds.witnessForm));
